Each of the two hot water bookings can only be flipped today, and the direction comes from whatever the last sync read. A screen that wants a booking definitely on, for instance after saving a new time, may switch it off instead. Let callers ask for either booking to be on or off outright. The existing flip commands must keep sending what they send now.

Both booking status commands take only a callback. The value to send comes from a cached field: `execHotWaterBook1Status` sends 0 when `isHotWaterBook1Enable` is true and 1 otherwise, and `execHotWaterBook2Status` does the same with `isHotWaterBool2Enable`. That suits a button meaning "change it", but a caller that knows the state it wants has no way to say so. The outcome depends on a flag that may be out of date, because the state is taken from the last sync.

The case that hurts is an intent of "on". Suppose the cached flag for the first booking is true, but the booking has since been turned off at the heater. A caller that wants it on calls the toggle, which sends 0, and the booking stays off. If the flag is true and still correct, the same call turns off a booking that should have stayed on. With a command that takes the wanted state, passing true sends 1 in both situations and passing false sends 0, whatever the cache holds. Repeating a request is then harmless as far as the value sent goes, since it asks for the same state again.

I could have changed the toggles to take the target state, but the controller already calls both with just a callback, and those buttons do want a flip. So I add `execHotWaterBook1Enable` and `execHotWaterBook2Enable` beside them, each with a boolean, and have the toggles pass the negated cached flag. The mapping of on to 1 and off to 0 then sits in one place per booking. I keep two methods rather than one with a booking number, because the device has a separate call for each booking and a number would bring an invalid case to handle.

The toggles must come out the same. A cached true negates to false and sends 0; a cached false negates to true and sends 1, exactly as the two branches do now. The callback is still wrapped in `UpDeviceExecutionCallback`, and neither form calls `onStart`, so I say that in the comment on the new method for the first booking. `getUpDevice()` is dereferenced directly in the present branches, and I leave it so: a quiet return in the new methods would also alter what the toggles do when there is no device. The cached flags are not updated on sending either; they should keep reflecting what the device reports.

A test should use a device double that records the status value. For each booking it should pin that asking for on sends 1 and asking for off sends 0 with the cached flag both true and false, and that the toggle still sends 0 from true and 1 from false. It is also worth checking that a request for the second booking never reaches `execBookMode1Status`, since the two methods are near copies and a slip between them would be easy to miss.

@@ -252,19 +252,27 @@
      * with 0 for enabled and 1 for disabled, taking the state from the last sync.
      */
     public void execHotWaterBook1Status(UIOperationResultCallback uiCalBack) {
-        if (isHotWaterBook1Enable) {
-            getUpDevice().execBookMode1Status(0, new UpDeviceExecutionCallback(uiCalBack));
-        } else {
-            getUpDevice().execBookMode1Status(1, new UpDeviceExecutionCallback(uiCalBack));
-        }
+        execHotWaterBook1Enable(!isHotWaterBook1Enable, uiCalBack);
+    }
+
+    /**
+     * Asks for the given state of the first booking, whatever the last sync read: true sends 1 and
+     * false sends 0. Like the toggle, it does not call onStart.
+     */
+    public void execHotWaterBook1Enable(boolean enable, UIOperationResultCallback uiCallBack) {
+        getUpDevice().execBookMode1Status(enable ? 1 : 0, new UpDeviceExecutionCallback(uiCallBack));
     }
 
     public void execHotWaterBook2Status(UIOperationResultCallback uiCalBack) {
-        if (isHotWaterBool2Enable) {
-            getUpDevice().execBookMode2Status(0, new UpDeviceExecutionCallback(uiCalBack));
-        } else {
-            getUpDevice().execBookMode2Status(1, new UpDeviceExecutionCallback(uiCalBack));
-        }
+        execHotWaterBook2Enable(!isHotWaterBool2Enable, uiCalBack);
+    }
+
+    /**
+     * Asks for the given state of the second booking, with the same values as for the first: true
+     * sends 1 and false sends 0.
+     */
+    public void execHotWaterBook2Enable(boolean enable, UIOperationResultCallback uiCallBack) {
+        getUpDevice().execBookMode2Status(enable ? 1 : 0, new UpDeviceExecutionCallback(uiCallBack));
     }
 
     /**
